Any connection stops after six consecutive read or write failures, because the limit of five is fixed in the error handling. A caller has no way to choose a different tolerance. It might want to give up on the first failure, or to ride out a longer burst of transient errors on a noisy link before the handler's completion callback fires. The limit should be configurable per connection, and it must be possible to set it before the reader thread starts. Existing callers should keep the current behaviour of five unless they ask otherwise.

Today every failure goes through handleError, which increments errorCount and compares it against the literal 5. Once the count goes past that, running is cleared, the reader loop ends and the handler's onComplete is called. Write failures in sendPacket feed the same counter, and a delivered packet resets it to 0. So the policy is "more than five consecutive failures", and nothing outside the class can influence it. The header comment, the errorCount doc and one inline comment all repeat the number five, and the handleError comment speaks of the sixth error.

The need is straightforward. How many consecutive errors to tolerate is a property of the link and of what the caller wants, not of the framing code. A caller doing a short handshake, like sending a user record right after connecting, might prefer to fail fast on the first error. A caller keeping a long game session alive might accept a larger burst. The number belongs in an instance field that handleError reads instead of the constant.

The first question is how the caller supplies it, and the constructor settles that. The constructor opens both streams and starts the reader thread as its last step. From then on, run() can already be reading and calling handleError. If the only way to set the limit were a setter called after construction, the first few reads would be judged against the default. With a limit of 0, an early end-of-stream could be tolerated even though the caller asked for none. So I add a three-argument constructor that stores maxErrors before the thread starts. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_ERRORS of 5. Existing code constructs connections with the two-argument form from both the discovery and the server side, so those keep exactly today's behaviour.

I also add setMaxErrors and getMaxErrors, because adjusting tolerance on a live connection is useful too. A screen might loosen it while a game runs and tighten it afterwards. The field is volatile, like errorCount and running, because the setter runs on a UI thread while handleError runs on the reader thread or a sender's thread. A plain int could otherwise stay stale in the reader's view.

Validation: a negative limit makes no sense. With `++errorCount > maxErrors` and a negative value, the very first error would already trip it, which is just a confusing way of writing 0. So both the constructor and the setter reject negative values with IllegalArgumentException. In the constructor I check right after super(), before any stream is opened. That way a bad argument never leaves an opened data stream behind with nothing to close it. Zero is allowed and means the first error ends the connection.

The comparison keeps the same shape it has now, `++this.errorCount > limit`. That way the default reproduces the old behaviour exactly. With maxErrors at 5, errors one to five leave running set, and the sixth makes errorCount 6, which is greater than 5, so the loop stops. With maxErrors at 0, a first read returning -1 raises "Read returned -1". errorCount becomes 1, which is greater than 0, running is cleared and onComplete is called immediately, where today that same stream would take six iterations to give up. With maxErrors at 10, the eleventh consecutive failure is the one that stops it.

Changing the limit mid-run has one subtlety. If the current run of errors is already 4 and someone lowers the limit to 2, nothing happens at that moment. The setter only stores the value. The next error makes errorCount 5, which exceeds 2, and stops the loop. I think that is the right behaviour rather than checking inside the setter. Stopping the connection from a setter would call onComplete on the caller's thread as a side effect of configuration, which would surprise a caller. I document that the new value takes effect at the next error.

A very large limit has a cost worth noting. When the peer is gone, read keeps returning -1, and each iteration throws and is counted. With a huge limit, the reader thread would spin through those failures for a long time before stopping. I do not cap the value, because the caller chose it. But nothing else ends the loop in that case except close or an invalid length, so large values should be chosen deliberately.

The negative-length path keeps its current logic. It clears running itself and then throws, so the loop ends regardless. onComplete is still called only if that error pushes the count past the limit, which now means past maxErrors rather than past five. The comment there has to say so. The same goes for the handleError comment, which speaks of "the sixth consecutive error", the errorCount doc that mentions "the limit of five", and the class header. I reword each to refer to the configurable limit and keep five as the stated default, so no comment turns false.

Nothing else changes. The wire format, the packet ids, the reset of errorCount after each delivered packet, the sharing of the counter between reads and writes, close, and the typed senders stay as they are. The suspended flag is unrelated and is left alone. The increment of errorCount is still not atomic across the reader and a failing sender, as it is today. The limit does not make that worse.

A test should pin down a few things. The two-argument constructor reports getMaxErrors() as 5 and stops only after six consecutive failures from a stream that always returns -1. A limit of 0 calls onComplete after the first failure. Lowering the limit with setMaxErrors takes effect at the next error, not at the call. Negative values throw IllegalArgumentException from both the constructor and the setter, and the constructor throws before opening any stream. A successful packet between failures should still reset the count, so alternating failure and success never stops the connection at any limit above 0.

@@ -4,8 +4,8 @@
  * and starts a thread running run(). That thread reads frames into readBuffer and hands each one
  * to the Handler. The synchronized send methods fill writeBuffer after the header and pass it to
  * sendPacket, which stamps the id and length. Read and write errors share one counter. After more
- * than five in a row, the reader loop stops, the handler's onComplete is called, and close
- * releases the streams.
+ * than the error limit in a row (five unless the constructor or setMaxErrors says otherwise), the
+ * reader loop stops, the handler's onComplete is called, and close releases the streams.
  */
 package unnamed;
 
@@ -22,10 +22,19 @@
     private Connection connection;
     private volatile boolean running;
     /**
-     * Reset to 0 after each delivered packet, so only consecutive failures move it toward the
-     * limit of five.
+     * Number of consecutive errors tolerated when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 5;
+    /**
+     * Reset to 0 after each delivered packet, so only consecutive failures move it toward
+     * maxErrors.
      */
     private volatile int errorCount = 0;
+    /**
+     * How many consecutive errors are tolerated. The error that pushes errorCount past this value
+     * stops the reader loop; 0 means the first error does.
+     */
+    private volatile int maxErrors;
     /**
      * Reused for every packet. The handler must finish with the data before handleChunk returns,
      * because the next frame overwrites it.
@@ -45,7 +54,20 @@
     private static int headerLength;
 
     public PacketConnection(final Connection connection, final Handler packetHandler) throws IOException {
+        this(connection, packetHandler, PacketConnection.DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the consecutive-error limit set before the
+     * reader thread starts, so even the first reads are judged against it.
+     */
+    public PacketConnection(final Connection connection, final Handler packetHandler, final int maxErrors) throws IOException {
         super();
+        // Checked before any stream is opened, so a bad limit leaves the connection untouched.
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("Invalid error limit: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
         this.readBuffer = new byte[1024];
         this.writeBuffer = new byte[1024];
         this.suspended = false;
@@ -69,6 +91,22 @@
         return this.suspended;
     }
 
+    /**
+     * Changes the consecutive-error limit on a live connection. The new value is checked on the
+     * next error; lowering it below the current run of errors does not stop the loop by itself.
+     * A very large limit keeps the reader retrying a dead stream for that many failures.
+     */
+    public final void setMaxErrors(final int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("Invalid error limit: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    public final int getMaxErrors() {
+        return this.maxErrors;
+    }
+
     public final void close() {
         // Cleared first so the reader loop exits. Each close swallows its own exception and the
         // field is nulled, so a second call does nothing for the streams or the connection.
@@ -144,7 +182,7 @@
                 // Reassembles the length little-endian, the same layout sendPacket writes.
                 final short length = ByteUtil.readShort(lengthBytes, 0);
                 // A negative length clears running, so the loop ends after this iteration.
-                // onComplete is called only if this error also pushes the count past five.
+                // onComplete is called only if this error also pushes the count past maxErrors.
                 if (length < 0) {
                     this.running = false;
                     throw new Exception("Invalid packet length: " + length);
@@ -183,9 +221,9 @@
     }
 
     private void handleError(final Throwable t) {
-        // The sixth consecutive error stops the loop and notifies the handler once through
-        // onComplete.
-        if (++this.errorCount > 5) {
+        // The first consecutive error beyond maxErrors (the sixth with the default of five) stops
+        // the loop and notifies the handler once through onComplete.
+        if (++this.errorCount > this.maxErrors) {
             this.running = false;
             if (this.packetHandler != null) {
                 final Handler handler = this.packetHandler;
